A type can tell its XPath location, but nothing turns such a location back into the type it names. Validation messages, saved view state and navigation often carry only a location, so each caller has to walk the children by hand and get list positions, attributes, text nodes and list editing types right. I want a type to resolve a location string, absolute from the root or relative to itself, into the type it names, or null when nothing is there. I also want a type's location relative to an ancestor, in the same form, so both directions always agree.

Today getXPathLocation builds the location in one method. It special-cases the root, attributes, text nodes, list entries and the editing type of a list. For an entry it counts the entries with the same name before it to get a one-based position, so the entries of an abstract list, which carry the names of their derived types, are numbered per name. The list itself is skipped: an entry's location hangs directly below the list's parent. The editing type of a list, which is no entry since indexOf gives a negative index, simply reports the list's location.

That knowledge exists only in the producing direction. Nothing in the class goes from a location back to a type. The only lookups are getChild and getDirectChild, and they search by bare name, getChild depth first. It cannot tell an attribute from an element of the same name, cannot pick the second entry of a list, and cannot follow a path. Anyone holding a location has to reimplement the rules above. Any caller that does will probably drift from them on exactly the subtle points: per-name numbering in abstract lists and the transparency of the list.

I want both directions to share one definition of a step. So I split the current method into small pieces. getXPathStep gives the last step of a type: "@name" for an attribute, "text()" for a text node, "name[position]" for an entry and the plain name otherwise. getXPathPosition gives the per-name position of an entry, or 0. getXPathParent gives the type whose location the step hangs under: the list's parent for entries and for the editing type, and the plain parent otherwise. A private isListEditingType keeps the old test for the editing type: not an attribute, not text, under a list, and not found by indexOf. getXPathLocation becomes the parent's location plus "/" plus the step, with the root and editing-type cases in front as before.

I check the refactoring against each old branch. An attribute under a composite still yields the parent's location, then "/@", then the name. A text node still yields the parent's location and "/text()". An entry still yields the list parent's location, or "" when the list has no parent, then "/name[position]". Every other type still yields the parent's location, "/" and the name. The attribute and text tests still come before the list test, so the old order of cases holds.

The resolver then compares whole step strings. It does not parse names and predicates and re-derive positions. A child matches a step when its own getXPathStep equals the step. This makes round trips exact by construction: whatever getXPathLocation produces, the resolver finds by calling the same code on the candidates. The alternative the current code suggests is a second, independent walker that counts positions itself. I reject it because it would duplicate the counting loop and could disagree with it.

Finding a child works like this. For each direct child of the current type, the child is tested against the step first. If the child is a ListType and does not match, its entries are tested. An entry counts only when the list's indexOf finds it, which keeps the editing type out. Because a list's own step is its plain name and every entry's step carries a position, "item" picks the list and "item[2]" picks the second entry named item. That is exactly what getXPathLocation produces for the list and for its entries. As a courtesy to locations written by other tools, "name[1]" also matches a plain non-list element whose step is "name". Lists are excluded from that rule, because "item[1]" must mean the first entry, not the list.

A location starting with "/" is resolved from the root, which a new getRoot walks up to. The first step must equal the root's name, or that name with "[1]", just as getXPathLocation writes "/" plus the root's name; otherwise the result is null. Any other location is resolved from the type it is called on. "." stays put. ".." moves to getXPathParent, so ".." from an entry goes to the list's parent, not to the list. That mirrors how the entry's location reads. If at any point no child matches, or ".." runs past the root, the walk ends with null.

Malformed locations are a different matter from absent ones. A null or empty location, an empty step such as in "a//b" or the bare "/", a bracket that is not at the end of a step, a bracket at the start of a step, or a position that is not a positive integer all throw IllegalArgumentException naming the location. Returning null there would hide a programming error as "not found". A position like "[01]" is normalised to "[1]" before matching, since matching is by string.

For the opposite direction I add getXPathLocation(Type context), next to the existing getXUIDefinition(Type context) style. It returns "." for the type itself. Otherwise it prepends steps while walking up the XPath parents, and stops when the plain parent or the XPath parent of the current type is the context. Checking the plain parent too lets a list serve as context: an entry relative to its list is "item[2]", and resolving "item[2]" from the list matches it among the list's children. For the editing type the method defers to the list, so relative to the list it gives ".". When the context is not above the type at all, the method returns the absolute location, which resolves from anywhere; a null context is the exception for types below an entry of a list without parent, which get their relative steps.

Take a root "order" with a list "item" of two entries, each with an attribute "id". Today the second entry's attribute can only report "/order/item[2]/@id"; nothing reads it back, and getChild("id") returns the first entry's attribute. With the new lines, resolveXPathLocation("/order/item[2]/@id") matches the root by name. Among the root's children the list's step "item" differs from "item[2]", so its entries are tried and the second matches. Among that entry's children "@id" matches the attribute. The same attribute's getXPathLocation of the root is "item[2]/@id", and resolving that from the root lands on it again. A call with "item[0]" throws "bad position 0 in XPath location item[0]".

Some edge cases need care. In an abstract list holding entries a, b, a, the third entry's step is "a[2]", as the old counting gave, and the resolver finds it by that string. A composite whose recursion has not been built probably has no children yet, so locations into it resolve to null until the view builds them; that is consistent with it having no types there. A child of the editing type gets the same location as the corresponding child of an entry-less list path. It resolves to nothing under the list, which matches the fact that it is no part of the document. The resolver casts children to AbstractType, as hasEmptyContent already does, and casts the list to AbstractType for the relative case. The Type interface does not gain the method, so callers outside the class cast as they already do for loadElement and firePropertyChange.

Nothing a caller sees today changes. getXPathLocation returns the same strings for every kind of type, getChild keeps its name search, and the rest of the class is untouched apart from the class comment, which now mentions locations.

A test should pin down the round trip: for every type in a document with attributes, a text node, a plain list and an abstract list with repeated derived names, resolving getXPathLocation from any type gives back the same type, and resolving getXPathLocation(ancestor) from that ancestor does as well. It should also cover "." and "..", "name[1]" on a plain element, "item" versus "item[1]" on a list, null for missing steps and for a wrong root name, and the exceptions for "", "/", "a//b", "a[x]", "a[0]" and "[1]".

@@ -24,8 +24,8 @@
 import org.w3c.dom.Node;
 
 /**
- * The common part of all types: schema node, parent, document, serialization state and the
- * state the views keep on a type.
+ * The common part of all types: schema node, parent, document, serialization state, XPath
+ * locations and the state the views keep on a type.
  */
 public abstract class AbstractType
 		implements Type
@@ -179,6 +179,17 @@
 	public boolean isRoot()
 	{
 		return _parent == null;
+	}
+
+	/** the outermost type above this one, or this type when it has no parent */
+	public Type getRoot()
+	{
+		Type root = this;
+		while (root.getParent() != null)
+		{
+			root = root.getParent();
+		}
+		return root;
 	}
 
 	public boolean isChoice()
@@ -326,38 +337,102 @@
 
 	public String getXPathLocation()
 	{
+		if (_parent == null)
+		{
+			return "/" + getName();
+		}
+		// the editing type of a list is no entry: it has the path of the list
+		if (isListEditingType())
+		{
+			return getParentList().getXPathLocation();
+		}
+		Type parent = getXPathParent();
+		return (parent == null ? "" : parent.getXPathLocation()) + "/" + getXPathStep();
+	}
+
+	/**
+	 * The XPath location of this type relative to a type above it, in the form
+	 * resolveXPathLocation reads from that type: "." for the type itself, and the absolute
+	 * location when the context is not above this type.
+	 */
+	public String getXPathLocation(Type context)
+	{
+		if (context == this)
+		{
+			return ".";
+		}
+		if (isListEditingType())
+		{
+			return ((AbstractType) getParentList()).getXPathLocation(context);
+		}
+		StringBuffer buff = new StringBuffer();
+		for (AbstractType type = this; type != null && type.getParent() != null; type = (AbstractType) type
+			.getXPathParent())
+		{
+			buff.insert(0, buff.length() > 0 ? type.getXPathStep() + "/" : type.getXPathStep());
+			// a list as context: its entries are resolved from it by their own steps
+			if (type.getParent() == context || type.getXPathParent() == context)
+			{
+				return buff.toString();
+			}
+		}
+		return getXPathLocation();
+	}
+
+	/**
+	 * The last step of the XPath location: "@name" for an attribute, "text()" for a text,
+	 * "name[position]" for a list entry and the plain name otherwise.
+	 */
+	public String getXPathStep()
+	{
 		String name = getName();
-		if (_parent == null)
-		{
-			return "/" + name;
-		}
 		if (_schemaNode.isAttribute())
 		{
-			return _parent.getXPathLocation() + "/@" + name;
+			return "@" + name;
 		}
 		if (_schemaNode.isText())
 		{
-			return _parent.getXPathLocation() + "/text()";
-		}
+			return "text()";
+		}
+		int position = getXPathPosition();
+		return position > 0 ? name + "[" + position + "]" : name;
+	}
+
+	/**
+	 * The position of a list entry among the entries of the same name up to it, counted from 1;
+	 * entries of an abstract list have the names of their derived types.
+	 * 
+	 * @return the position, or 0 when this type is no list entry
+	 */
+	protected int getXPathPosition()
+	{
 		ListType list = getParentList();
-		if (list != null)
-		{
-			// the editing type of a list is no entry: it has the path of the list
-			int index = list.indexOf(this);
-			if (index < 0)
-			{
-				return list.getXPathLocation();
-			}
-			// entries of an abstract list have the names of their derived types
-			int position = 1;
-			for (int i = 0; i < index; i++)
-			{
-				position += name.equals(list.get(i).getName()) ? 1 : 0;
-			}
-			String base = list.getParent() == null ? "" : list.getParent().getXPathLocation();
-			return base + "/" + name + "[" + position + "]";
-		}
-		return _parent.getXPathLocation() + "/" + name;
+		int index = list == null || _schemaNode.isAttribute() || _schemaNode.isText() ? -1 : list.indexOf(this);
+		if (index < 0)
+		{
+			return 0;
+		}
+		String name = getName();
+		int position = 1;
+		for (int i = 0; i < index; i++)
+		{
+			position += name.equals(list.get(i).getName()) ? 1 : 0;
+		}
+		return position;
+	}
+
+	/** the type whose XPath location the step of this type follows: a list is passed over */
+	protected Type getXPathParent()
+	{
+		ListType list = getParentList();
+		return list == null || _schemaNode.isAttribute() || _schemaNode.isText() ? _parent : list.getParent();
+	}
+
+	/** true for the editing type of a list, which is no entry of it */
+	private boolean isListEditingType()
+	{
+		ListType list = getParentList();
+		return list != null && !_schemaNode.isAttribute() && !_schemaNode.isText() && list.indexOf(this) < 0;
 	}
 
 	public boolean isSerializable()
@@ -752,6 +827,129 @@
 		return null;
 	}
 
+	// XPath resolution
+
+	/**
+	 * The type at an XPath location in the form getXPathLocation gives. A location starting with
+	 * "/" is resolved from the root, any other from this type; "." stays at a type and ".." goes
+	 * to the type its location follows. An element step without a position picks a list itself,
+	 * with a position the entry of that name at that position.
+	 * 
+	 * @param location the location to resolve
+	 * @return the type at the location, or null when there is none
+	 * @throws IllegalArgumentException when the location is empty or malformed
+	 */
+	public Type resolveXPathLocation(String location)
+	{
+		List<String> steps = splitXPathLocation(location);
+		AbstractType current = this;
+		int i = 0;
+		if (location.startsWith("/"))
+		{
+			current = (AbstractType) getRoot();
+			if (!steps.get(0).equals(current.getName()) && !steps.get(0).equals(current.getName() + "[1]"))
+			{
+				return null;
+			}
+			i = 1;
+		}
+		for (; current != null && i < steps.size(); i++)
+		{
+			String step = steps.get(i);
+			if (".".equals(step))
+			{
+				continue;
+			}
+			current = "..".equals(step) ? (AbstractType) current.getXPathParent() : findXPathChild(current, step);
+		}
+		return current;
+	}
+
+	/** the child of the given type with the given step; the entries of a list child count too */
+	private static AbstractType findXPathChild(AbstractType parent, String step)
+	{
+		for (Object child : parent.getDirectChildren())
+		{
+			AbstractType type = (AbstractType) child;
+			if (matchesXPathStep(type, step))
+			{
+				return type;
+			}
+			if (type instanceof ListType)
+			{
+				ListType list = (ListType) type;
+				for (Object listChild : type.getDirectChildren())
+				{
+					AbstractType entry = (AbstractType) listChild;
+					if (list.indexOf(entry) >= 0 && matchesXPathStep(entry, step))
+					{
+						return entry;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/** true when the step names the type; "name[1]" names a plain element, but never a list */
+	private static boolean matchesXPathStep(AbstractType type, String step)
+	{
+		String own = type.getXPathStep();
+		if (own.equals(step))
+		{
+			return true;
+		}
+		return !type.isList() && own.indexOf('[') < 0 && !own.startsWith("@") && step.equals(own + "[1]");
+	}
+
+	/**
+	 * The steps of an XPath location without its leading "/"; positions are normalized.
+	 * 
+	 * @throws IllegalArgumentException when the location is empty, has an empty step or a step
+	 *             whose position is no positive number in brackets at its end
+	 */
+	private static List<String> splitXPathLocation(String location)
+	{
+		if (location == null || location.length() == 0)
+		{
+			throw new IllegalArgumentException("empty XPath location");
+		}
+		String path = location.startsWith("/") ? location.substring(1) : location;
+		List<String> steps = new ArrayList<String>();
+		for (String step : path.split("/", -1))
+		{
+			if (step.length() == 0)
+			{
+				throw new IllegalArgumentException("empty step in XPath location " + location);
+			}
+			int open = step.indexOf('[');
+			if (open >= 0)
+			{
+				if (open == 0 || !step.endsWith("]"))
+				{
+					throw new IllegalArgumentException("malformed step " + step + " in XPath location " + location);
+				}
+				String position = step.substring(open + 1, step.length() - 1);
+				int value;
+				try
+				{
+					value = Integer.parseInt(position);
+				}
+				catch (NumberFormatException e)
+				{
+					value = 0;
+				}
+				if (value < 1)
+				{
+					throw new IllegalArgumentException("bad position " + position + " in XPath location " + location);
+				}
+				step = step.substring(0, open + 1) + value + "]";
+			}
+			steps.add(step);
+		}
+		return steps;
+	}
+
 	@Override
 	public String toString()
 	{
